The push receiver's logs are close to useless when diagnosing why a screen did or did not refresh. Every line is logged at error level. The notification branches only print bare digits ("1" to "4"). Titles that match no rule leave no trace. Most other callbacks log just their own name and drop the data they receive: message, intent, click details, connection state, in-app details and removed id.

Each callback should log what it received and what it decided, at suitable levels. Unmatched titles and share notifications without an id should stand out as warnings. Nothing else about dispatching, broadcasts or the stored flag should change.

Today every override in this receiver calls its parent and then writes a line with Log.e under the literal tag "阿里云推送". That tag is typed out by hand in each method. The level is error for everything, including routine events like a connection change or a notification being removed. Anyone filtering logcat by level sees push traffic mixed in with real failures, and anyone looking for warnings has nothing to look for. I want one private constant for the tag, with exactly the same text so existing tag filters keep working. Routine events move to Log.i and the genuinely odd cases use Log.w.

The most important method is onNotification, because it is the only one that acts. It logs its input once, then runs two separate decisions. One is the online/offline check on the exact titles "设备恢复上线" and "设备离线", which sends "device_refresh". The other is a suffix chain that tells a revoked share from a new share, an accepted share and a deleted share. Inside that chain the only diagnostics are Log.e calls with the strings "1", "2", "3" and "4". Someone reading a log has to have the source open to know that "2" means a share notification was turned into a "Notification_ali_fx1" broadcast. The online/offline branch logs nothing at all about sending its broadcast. A title that falls through every condition produces no line beyond the input dump, so a server-side wording change would fail silently.

I replace each digit with a sentence saying what was recognised and what was done. "share revoked, sending device_refresh" stands for the first branch. The share branch names the broadcast action together with the notification id it forwards. The accepted and deleted branches say explicitly that no action is taken. I considered logging once after the chain from a variable describing the outcome. Per-branch lines keep the message next to the code that does the work, and they match how the file is already laid out.

Reporting unmatched titles needs care, because the online/offline check is not part of the else-if chain. "设备离线" is four characters long, so it fails every length test in the chain. A plain trailing else would warn about a title that was in fact handled. I introduce a local boolean that the online/offline branch sets to true, and the chain ends with an else-if on its negation that logs a warning with the title. That keeps the existing comment true: the two checks stay independent, a title could still trigger both, and the new flag does not change which broadcasts go out.

In the share branch the notification id is read from extraMaps with the key "_ALIYUN_NOTIFICATION_ID_" and put straight into the intent. The comment already says that the extra is null when the key is absent. Whoever receives "Notification_ali_fx1" then gets a null id with no hint why. I read the id into a local variable once, log it, and warn when it is null. The same variable is passed to putExtra, so the broadcast carries exactly the value it carries today. Reading the map slightly earlier than before is harmless, since get has no side effects. After PreferencesUtils.putBoolean I log that NOTIFICATION_OPENED_3 was stored as true. That flag outlives the broadcast, so it is worth seeing in a trace.

The input line of onNotification keeps new JSONObject(extraMaps) as it is. I only add separators between title, summary and extras, so that "title=Xsummary=Y" no longer runs together. I deliberately leave its behaviour with a null map alone. Making it null-safe here would let a null map through to extraMaps.get further down, and that would be a behaviour change rather than a logging one.

The other callbacks mostly throw away their arguments. onMessage logs only its name. I log the message id, title and content from CPushMessage. Those are the push SDK's getters for it and need no new import. The string says "message=null" if the SDK ever hands over nothing. onHandleCall now logs the intent's action and the keys of its extras. I log keys rather than the bundle itself, because a parcelled bundle prints as an opaque size. Null intent and null extras both print as null instead of throwing. onNotificationClickedWithNoAction gets the same title, summary and extras labels that onNotificationOpened already uses. onConnectionStatusChanged logs the boolean as connected=true or false. Without it the line says that something changed but not which way. onNotificationRemoved logs its id argument, which is the message id in the SDK's callback.

onNotificationReceivedInApp has seven parameters with meaningless names. Following the push SDK's documented order, they are probably title, summary, extras map, open type, open activity and open URL after the context. I label them that way. The map goes through plain string concatenation rather than JSONObject, so a null map cannot break the log statement.

Two examples show the difference. Take a title made of a sender name followed by "向您共享设备", eight characters in total, with extras holding a notification id of 1234. Today the log shows the input line and then "2". The intent is sent with extra "1234" and the flag is stored. With the new lines the input line is followed by "device shared with user, sending Notification_ali_fx1 with notificationId=1234" and then "stored NOTIFICATION_OPENED_3=true". Every line is at info level and the broadcast and flag are identical. If the same title arrives without that key, the id is logged as null and a warning follows. The intent still carries a null extra as before.

Now take "系统维护通知". Today it passes the length check, is neither online nor offline, has no matching suffix, and leaves only the input line. With the new lines it additionally produces a warning that the title matches no rule. For "设备离线" the new lines log the online/offline decision, set the flag, and produce no warning, while the same single "device_refresh" broadcast goes out.

The visible differences are limited to logging. All lines keep the tag, move from error to info or warning level, and gain contents. No action string, extra key, preference key or order of operations changes. A test with a mocked LocalBroadcastManager and PreferencesUtils should still see exactly the same broadcasts and stored values for online, offline, revoked, shared, accepted, deleted and unknown titles, including the case where a title triggers both checks. A shadowed Log can confirm that the warning fires only for the unknown title and for a share notification without an id, and never for "设备离线" or "设备恢复上线".

@@ -23,16 +23,23 @@
 
 public class MyMessageReceiver extends PushReceiver {
 
+    // Tag shared by every log line of this receiver, so all push callbacks can be filtered together.
+    private static final String TAG = "阿里云推送";
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMaps) {
         // 处理推送通知
         super.onNotification(context, title, summary, extraMaps);
-        Log.e("阿里云推送","onNotification"
-                + "title=" + title + "summary=" + summary + "extraMaps=" + new JSONObject(extraMaps).toString());
+        Log.i(TAG,"onNotification: "
+                + "title=" + title + ", summary=" + summary + ", extraMaps=" + new JSONObject(extraMaps).toString());
         // Assumes title is non-null, since length() is called on it. The online/offline check is
         // separate from the chain below, so a title could trigger both.
+        // Set when the online/offline check acts, so the chain below only reports titles no rule handled.
+        boolean handled = false;
         if(title.length()>0){
             if("设备恢复上线".equals(title)||"设备离线".equals(title)){
+                handled = true;
+                Log.i(TAG,"onNotification: device online/offline, sending device_refresh");
                 Intent refresh = new Intent();
                 refresh.setAction("device_refresh");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(refresh);
@@ -44,25 +51,32 @@
         // must come before the 6-character "向您共享设备" check, because a revoked-share title ends with
         // those same characters and would otherwise be treated as a new share.
         if(title.length()>9&&"取消了向您共享设备".equals(title.substring(title.length()-9,title.length()))){
-            Log.e("阿里云推送","1");
+            Log.i(TAG,"onNotification: share revoked, sending device_refresh");
             Intent refresh = new Intent();
             refresh.setAction("device_refresh");
             LocalBroadcastManager.getInstance(context).sendBroadcast(refresh);
         }else if(title.length()>6&&"向您共享设备".equals(title.substring(title.length()-6,title.length()))){
-            Log.e("阿里云推送","2");
+            // Forwards the SDK's notification id from extraMaps. The extra is null if the key is
+            // absent, which is logged as a warning.
+            String notificationId = extraMaps.get("_ALIYUN_NOTIFICATION_ID_");
+            Log.i(TAG,"onNotification: device shared with user, sending Notification_ali_fx1 with notificationId=" + notificationId);
+            if(notificationId == null){
+                Log.w(TAG,"onNotification: share notification carries no _ALIYUN_NOTIFICATION_ID_, forwarding null");
+            }
             Intent refresh1 = new Intent();
             refresh1.setAction("Notification_ali_fx1");
-            // Forwards the SDK's notification id from extraMaps. The extra is null if the key is
-            // absent.
-            refresh1.putExtra("_ALIYUN_NOTIFICATION_ID_",extraMaps.get("_ALIYUN_NOTIFICATION_ID_"));
+            refresh1.putExtra("_ALIYUN_NOTIFICATION_ID_",notificationId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(refresh1);
             // Stores NOTIFICATION_OPENED_3 as true through PreferencesUtils, so the flag outlasts
             // this broadcast.
             PreferencesUtils.putBoolean(context, "NOTIFICATION_OPENED_3", true);
+            Log.i(TAG,"onNotification: stored NOTIFICATION_OPENED_3=true");
         }else if(title.length()>9&&"接受了您的共享设备".equals(title.substring(title.length()-9,title.length()))){
-            Log.e("阿里云推送","3");
+            Log.i(TAG,"onNotification: share accepted by recipient, no action taken");
         } else if(title.length()>9&&"删除了您分享的设备".equals(title.substring(title.length()-9,title.length()))) {
-            Log.e("阿里云推送","4");
+            Log.i(TAG,"onNotification: shared device deleted by recipient, no action taken");
+        } else if(!handled) {
+            Log.w(TAG,"onNotification: title matches no rule, ignored: " + title);
         }
     }
 
@@ -70,14 +84,18 @@
     public void onMessage(Context context, CPushMessage cPushMessage) {
         // 处理推送消息
         super.onMessage(context, cPushMessage);
-        Log.e("阿里云推送","onMessage");
+        Log.i(TAG,"onMessage: "
+                + (cPushMessage == null ? "message=null"
+                : "messageId=" + cPushMessage.getMessageId() + ", title=" + cPushMessage.getTitle()
+                + ", content=" + cPushMessage.getContent()));
     }
 
     @Override
     public void onHandleCall(Context context, Intent intent) {
         // 处理intentService通知
         super.onHandleCall(context, intent);
-        Log.e("阿里云推送","onHandleCall");
+        Log.i(TAG,"onHandleCall: action=" + (intent == null ? null : intent.getAction())
+                + ", extras=" + (intent == null || intent.getExtras() == null ? null : intent.getExtras().keySet()));
     }
 
 
@@ -86,35 +104,39 @@
         // 处理推送被点击
         super.onNotificationOpened(context, s, s1, s2);
         // Per the log labels, s, s1 and s2 are the title, the summary and the extras as a string.
-        Log.e("阿里云推送","onNotificationOpened"
-                + "title=" + s + "summary=" + s1 + "extraMap=" + s2);
+        Log.i(TAG,"onNotificationOpened: "
+                + "title=" + s + ", summary=" + s1 + ", extraMap=" + s2);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
         // 处理推送被点击
         super.onNotificationClickedWithNoAction(context, s, s1, s2);
-        Log.e("阿里云推送","onNotificationClickedWithNoAction");
+        Log.i(TAG,"onNotificationClickedWithNoAction: "
+                + "title=" + s + ", summary=" + s1 + ", extraMap=" + s2);
     }
 
     @Override
     protected void onConnectionStatusChanged(boolean b) {
         // sdk建立长连接通知
         super.onConnectionStatusChanged(b);
-        Log.e("阿里云推送","onConnectionStatusChanged");
+        Log.i(TAG,"onConnectionStatusChanged: connected=" + b);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
         // 处理推送在app内收到的推送
         super.onNotificationReceivedInApp(context, s, s1, map, i, s2, s3);
-        Log.e("阿里云推送","onNotificationReceivedInApp");
+        // Labels follow the push SDK's parameter order for this callback.
+        Log.i(TAG,"onNotificationReceivedInApp: "
+                + "title=" + s + ", summary=" + s1 + ", extraMap=" + map
+                + ", openType=" + i + ", openActivity=" + s2 + ", openUrl=" + s3);
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String s) {
         // 处理推送删除
         super.onNotificationRemoved(context, s);
-        Log.e("阿里云推送","onNotificationRemoved");
+        Log.i(TAG,"onNotificationRemoved: messageId=" + s);
     }
 }
